On the shield-company page, leaving is immediate. Tapping the title bar's back icon or pressing the device back key closes the page right away. Any new keywords the user has typed but not yet submitted are silently discarded.

Users who fill in a few rows and then tap back by mistake lose that work with no warning. The page should ask for confirmation before closing whenever at least one new keyword row contains text that would be lost. When there is nothing unsaved, leaving should stay as quick as it is today.

Today the `imgv_LeftInfo` case in `onClick` calls `ActivityStack.getInstance().finishActivity(this)` straight away. Nothing checks whether the rows hold anything worth keeping. The device back key is not overridden here at all, so it probably falls through to the default activity behaviour, which also just finishes the page. Both exits throw away whatever the user has typed into the editable rows. The only path that sends text anywhere is `submitBlacks`, which the user has to reach deliberately through the add button.

What counts as "unsaved" is already defined by `submitBlacks` itself. It sends exactly the entries whose `getLocalBlackId()` is positive and whose `getKeyName()` is not empty according to `StringUtils.isEmpty`. Loaded entries have a local id of zero or less, their rows are disabled, and they already exist on the server, so they are never at risk. The blank seed entry that `init` creates has a positive local id but an empty key name, so it does not count either. I reuse that same criterion in a small helper, `hasUnsubmittedKeyWords`. The warning then fires in exactly the cases where pressing the add button would actually send something.

The entries in `blacks` only hold the text as of the last `readKeyWordsFromViews` call. Text typed since then lives only in the EditTexts. So the leave path has to run `readKeyWordsFromViews` first, just as the add-row and delete cases do. Otherwise a user who types into row one and immediately taps back would see no warning. That sync is harmless if the user then cancels: `blacks` simply ends up matching what is on screen, which every other click path assumes anyway.

I route both exits through one method, `confirmLeave`. If there is nothing unsubmitted, it finishes through `ActivityStack` exactly as the title back icon does now. Otherwise it shows an `AlertDialog` with a short message and two buttons. The positive button finishes the page through `ActivityStack`. The negative button passes a null listener, so it only dismisses the dialog and keeps the page with its rows intact. The dialog's `onClick` is an anonymous `DialogInterface.OnClickListener`, so it needs `ShieldCompanyActivity.this` to reach the activity. Two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed for this.

I considered two alternatives. One is a toast plus a second back press to confirm. That is easy to miss, and toasts are already used here for validation messages, so a dialog reads more clearly as a question. The other is to submit automatically on leaving. That would send data the user may not have meant to send, and `submitBlacks` has its own refusal toasts that make no sense on a back press. Asking first keeps submission an explicit act.

For the device back key I override `onBackPressed` to call `confirmLeave`. When nothing is unsaved, this now finishes via `ActivityStack.getInstance().finishActivity(this)` rather than the default `finish()`. Since `onDestroy` already removes the activity from `ActivityStack`, the end state is probably the same either way. Still, it is worth checking that `BaseActivity` does not already override `onBackPressed` with something it relies on. The dialog message and button labels follow the file's habit of writing Chinese text as unicode escapes inside the literals.

There are a few edge cases. If the user fills all five rows with loaded entries, nothing is unsubmitted and back leaves immediately. If a new row holds only spaces, `StringUtils.isEmpty` decides, just as in `submitBlacks`. Whatever `submitBlacks` would send is what the dialog protects, no more and no less. If a delete request is still in flight when the user leaves, nothing changes: `deleteBlack` has already been issued and the entry was dropped locally. The same holds for a pending load. If `ShieldListCallback` later calls `updateKeyWordViews` on a finished activity, that risk is the same as before.

Two examples. With `blacks` holding a loaded entry "foo" and a new entry whose row shows "abc", tapping back today closes the page and "abc" is gone. With the new behaviour, `readKeyWordsFromViews` copies "abc" into the new entry, `hasUnsubmittedKeyWords` returns true, and the dialog appears. Cancelling leaves both rows as they were. With `blacks` holding "foo" and an empty new row, the helper finds nothing and the page closes at once, the same as today.

The class header comment describes the page's flows, so I extend it with one sentence on leaving with unsubmitted keywords. The comment on the title back case stays accurate. No other comment becomes false. `submitBlacks` still finishes the page directly after sending without any dialog, which is right, because its entries are on their way to the server.

A test should pin down three things. Back with only loaded or blank entries finishes without a dialog. Back with text in a new row shows the dialog, and its negative button keeps the activity and the typed text. Text typed but not yet read into `blacks` still triggers the dialog, which confirms the sync step runs before the check.

@@ -4,10 +4,14 @@
  * typed text into it, and updateKeyWordViews then redraws every row from it. Entries with a
  * positive local id are new and editable. The others have their rows disabled and are removed
  * through a service request. Loading, deleting and submitting go through BeldeLinService tasks,
- * and each reply goes to a callback object that is given this activity.
+ * and each reply goes to a callback object that is given this activity. Leaving the page by the
+ * title back icon or the back key asks for confirmation while new keywords with text have not
+ * been submitted.
  */
 package com.beldelin.iqixin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -131,7 +135,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgv_LeftInfo://Title Back
-			ActivityStack.getInstance().finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.txtv_Add_ShieldThem://Submit To Add Black Key Words
 			submitBlacks();
@@ -299,6 +303,42 @@
 		}		
 	}
 	
+	/**
+	 * Finishes the page, first asking for confirmation when new keywords with text have not been
+	 * submitted, since leaving would discard them.
+	 */
+	private void confirmLeave(){
+		// Typed text is saved first so that text not yet copied into blacks is also noticed.
+		readKeyWordsFromViews();
+		if(!hasUnsubmittedKeyWords()){
+			ActivityStack.getInstance().finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u65b0\u7684\u5c4f\u853d\u5173\u952e\u5b57\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+			.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityStack.getInstance().finishActivity(ShieldCompanyActivity.this);
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+
+	/**
+	 * Tells whether any entry would be sent by submitBlacks: a new entry (positive local id)
+	 * whose keyword is not empty.
+	 */
+	private boolean hasUnsubmittedKeyWords(){
+		for(int i = 0 ; i < blacks.size() ; i++){
+			if(blacks.get(i).getLocalBlackId() > 0 && !StringUtils.isEmpty(blacks.get(i).getKeyName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 根据关键词列表，更新关键词View
 	 */
@@ -395,6 +435,14 @@
 	}
 
 	/**
+	 * The back key leaves the same way as the title back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Removes this activity from ActivityStack, matching the add in init.
 	 */
 	@Override
